The world generation test only checks that ore and marble show up, with the expected metas and below a height limit, in one stone chunk and one netherrack chunk. It never checks that the decoration is reproducible. The same chunk with the same seed should come out the same, and a neighbouring chunk should come out differently. It also never notices stray blocks the generator leaves behind, and it never checks that ground with no host rock, such as an empty air chunk, gets no ore or marble at all. Worlds depend on all three, so the test should cover them.

Right now `decorate` fills a 32 by 32 column area, from y 0 up to 128, with one ground block and runs `GameRegistry.generateWorld` for the chunk with the fixed value 1234L. It then scans the area and counts two things: `SEMBlocks.erze` blocks per meta, with their highest y, and `normaleBloecke` blocks of meta 0, which are marble. Every other block in the area is ignored. The two tests check presence, absence and height of those counts in a stone chunk at 2/2 and a netherrack chunk at 8/2.

The first gap is the blocks nobody counts. If the generator also placed some other block in the area, both tests would still pass. That could be a `normaleBloecke` of a different meta, a wrong variant, or anything that is neither the ground nor one of the expected blocks. The result array already has room for this, because `found[2]` is an `int[16]` and only index 0 is used. I put a third branch into the scan loop: a block that is not `erze`, not meta-0 marble, and not the ground block counts into `found[2][1]`. Both existing tests then assert that this count is zero. This only adds checks and loosens none.

The second gap is reproducibility. A generator that took its randomness from the world's own random or from an unseeded source would still produce ore in both chunks and pass every current assertion. Yet it would make worlds that differ on every load. I want a case that decorates the same chunk twice and compares the complete result arrays. Because `decorate` refills the whole area with ground before it generates, the second run starts from exactly the same blocks as the first. Any difference must come from the generator itself. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so the two `int[][]` results can be compared directly. That needs one new static import.

Same-twice alone would not catch the opposite mistake: a generator that ignores the chunk coordinates when it seeds, so every chunk gets the same layout. So the same case also decorates the neighbouring chunk and asserts that its result is not deep-equal to the first. For this I use `java.util.Arrays.deepEquals` inside `assertTrue`. `assertNotEquals` on arrays would only compare references and always pass. With 16 metas, the highest y values and the marble counts all in the array, an exact match between two differently seeded chunks is practically impossible. So this check is sound. I run the same two checks on netherrack as well, because the nether ores may well come from a separate code path.

I pick chunks that do not overlap the existing areas. The stone checks use 4/6 and 5/6, and the netherrack checks use 10/6 and 11/6. The 4/6 area covers chunks 4 and 5 on x, and the 5/6 area covers 5 and 6. They share a strip, but each call refills its own area first, so the overlap does no harm. The existing tests at 2/2 and 8/2 fill x from 32 to 63 and from 128 to 159, with z from 32 to 63. None of the new areas touches those.

The third gap is ground that hosts nothing. The tests show that stone and netherrack get their ores, but nothing shows that the generator leaves other ground alone. An air chunk is the cleanest case. I use `Blocks.field_150350_a`, filled the same way, at chunk 12/2, which is well clear of the others. After decoration the air area should hold no ore of any meta, no marble, and, with the new counter, no foreign block either. A foreign block here would be anything but air.

Here is the difference for an example. Say a decorated stone chunk held 40 stone blocks replaced by `normaleBloecke` meta 3. The current scan skips them and returns zero for them in every slot, so the test passes. With the new branch, `found[2][1]` is 40, and the assertion that foreign blocks in stone equal 0 fails. For the air chunk, a correct generator returns all zeros in `found[0]`, in `found[2][0]` and in `found[2][1]`. Under the current lines there is no case that would even look.

I keep `decorate` with the same signature and return shape, so nothing that calls it breaks. The new index is only documented in its existing comment, which I extend. The comment above the method still fits, because it describes the filling and neighbours rather than what is counted. The class comment mentions only the stone and netherrack chunks, so I widen it to say decoration is reproducible per chunk and leaves empty ground alone.

There are edge cases to watch. `world.func_72805_g` for air returns meta 0, but air is not `normaleBloecke`, so it never counts as marble. Marble with meta 0 is never counted as foreign, because the else-if chain checks it first. The ground check uses the same `ground` argument that filled the area, so netherrack areas do not count netherrack as foreign.

@@ -1,7 +1,10 @@
 package sem.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -12,7 +15,10 @@
 import net.minecraft.init.Blocks;
 import sem.ModTest;
 
-/** H: the generator registered in postInit decorates a stone chunk and a netherrack chunk. */
+/**
+ * H: the generator registered in postInit decorates a stone chunk and a netherrack chunk,
+ * the same way every time per chunk, and leaves ground it does not host alone.
+ */
 public class WorldGenTest extends ModTest {
 	@BeforeAll
 	static void start() {
@@ -31,7 +37,8 @@
 			}
 		}
 		GameRegistry.generateWorld(chunkX, chunkZ, world, 1234L, null, null);
-		// [0][meta]: erze blocks per meta, [1][meta]: their highest y, [2][0]: marble blocks
+		// [0][meta]: erze blocks per meta, [1][meta]: their highest y, [2][0]: marble blocks,
+		// [2][1]: blocks that are neither the ground, erze nor marble
 		int[][] found = new int[3][16];
 		for (int x = x0; x < x0 + 32; x++) {
 			for (int z = z0; z < z0 + 32; z++) {
@@ -43,6 +50,8 @@
 						found[1][meta] = Math.max(found[1][meta], y);
 					} else if (b == SEMBlocks.normaleBloecke && meta == 0) {
 						found[2][0]++;
+					} else if (b != ground) {
+						found[2][1]++;
 					}
 				}
 			}
@@ -54,6 +63,7 @@
 	void stoneGetsMarbleAndTheFourOresBelowSixtyFour() {
 		int[][] found = decorate(2, 2, Blocks.field_150348_b);
 		assertTrue(found[2][0] > 0, "marble");
+		assertEquals(0, found[2][1], "foreign blocks in stone");
 		for (int meta = 0; meta < 4; meta++) {
 			assertTrue(found[0][meta] > 0, "ore " + meta);
 			assertTrue(found[1][meta] < 64 + 4, "ore " + meta + " at y " + found[1][meta]);
@@ -67,6 +77,7 @@
 	void netherrackGetsOnlyTheNetherOres() {
 		int[][] found = decorate(8, 2, Blocks.field_150424_aL);
 		assertEquals(0, found[2][0], "marble in netherrack");
+		assertEquals(0, found[2][1], "foreign blocks in netherrack");
 		for (int meta = 0; meta < 16; meta++) {
 			assertEquals(meta >= 4 && meta <= 6, found[0][meta] > 0, "ore " + meta);
 		}
@@ -74,4 +85,25 @@
 		assertTrue(found[0][5] > found[0][4] && found[0][6] > found[0][4]);
 		assertTrue(Math.max(found[1][4], Math.max(found[1][5], found[1][6])) < 85 + 4);
 	}
+
+	@Test
+	void sameChunkDecoratesTheSameWayAndItsNeighbourDoesNot() {
+		int[][] first = decorate(4, 6, Blocks.field_150348_b);
+		assertArrayEquals(first, decorate(4, 6, Blocks.field_150348_b), "stone chunk 4/6 twice");
+		assertTrue(!Arrays.deepEquals(first, decorate(5, 6, Blocks.field_150348_b)), "stone chunk 5/6 like 4/6");
+		first = decorate(10, 6, Blocks.field_150424_aL);
+		assertArrayEquals(first, decorate(10, 6, Blocks.field_150424_aL), "netherrack chunk 10/6 twice");
+		assertTrue(!Arrays.deepEquals(first, decorate(11, 6, Blocks.field_150424_aL)),
+				"netherrack chunk 11/6 like 10/6");
+	}
+
+	@Test
+	void airGetsNothing() {
+		int[][] found = decorate(12, 2, Blocks.field_150350_a);
+		assertEquals(0, found[2][0], "marble in air");
+		assertEquals(0, found[2][1], "foreign blocks in air");
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals(0, found[0][meta], "ore " + meta + " in air");
+		}
+	}
 }
